The interaction gift list is meant to behave as one clickable block, but it does not feel like one under the finger. Holding it gives no pressed look, so a user cannot tell that the block has taken the touch. Every finger lift also counts as a click, even after the finger has slid well away from the list, so there is no way to back out of a touch. Show the whole block as pressed while it is held, and drop the press, with no click, once the finger leaves the list. Ordinary taps must keep clicking as they do now.

The touch listener on giftRecycler looks at a single action. When event.getAction() equals ACTION_UP and the container is clickable with a click listener, it calls performClick(). Every other event falls through to return true and is consumed without effect. So a finger going down, moving or being cancelled leaves no trace, and the container only learns about a touch at its very end.

Two gaps follow. The list returns true for the down event, so the container's own touch handling never gets a chance to set the pressed state for touches that land on the list. A state-dependent background on the container, if one is set, therefore stays in its resting look. And since the lift is judged without asking where it happens, a user who slides off to change their mind still triggers the click. Most tappable views on Android let you escape that way, so this one is surprising.

Take a list 200 pixels wide and 300 tall on a device where the touch slop is 24 pixels, with a click listener set. A finger goes down at (50, 100), moves to (50, 400) and lifts. Today the down and the move do nothing visible, and the lift calls performClick(). With the new handling the down sets the pressed state, the move to y 400 is past the limit of 324, so the press ends there, and the lift finds no press left and clicks nothing.

A plain tap on the same list goes down at (50, 100) and lifts at (52, 103). Today that is one performClick(). Afterwards it is still exactly one, with the container pressed in between. A slightly sloppy lift at (50, 310) is outside the list proper but inside the slop, so it also keeps clicking. That tolerance matters, because a strict edge would lose taps near the border that work today.

The tempting shortcut is to hand each event to the container's own onTouchEvent and let the framework do all of this. I decide against it. The event coordinates are relative to the list and not to the container, so they would need shifting, and the framework path also brings long-press timing and its own rules for disabled views. That is a larger change in behaviour than is wanted here. Returning false from the listener is worse, since the list would then start handling touches itself, and the header says this block is not a scrollable list.

So the listener stays and keeps returning true for everything, and it gains a small state of its own: a boolean, pressTracking, saying whether the current touch still counts. Down sets it, and leaving the area, lifting or cancelling clears it. I keep this separate from isPressed(), because the pressed look can be changed by others, for instance when the window loses focus, and a click should not silently depend on a drawing state.

The eligibility test, isClickable() && hasOnClickListeners(), moves into acceptsClicks() because it is now needed twice. On the way down it decides whether to show the highlight, so a block that would ignore the tap does not pretend to react. On the lift it is asked again, just as it is now. If a listener is attached while the finger is down, the lift still clicks, as today. If it is removed in that time, the highlight is cleared and nothing is clicked. I add no check for an enabled container, since the present condition has none.

Leaving the list ends the press for good. Sliding back does not revive it, which is how ordinary buttons behave and keeps the logic to one flag. The lift checks the position once more and does not rely only on the last move, because nothing guarantees that a move event reports the final point first. In the first example, if the move to y 400 never arrived and only the lift did, the result would still be no click.

Cancellation needs its own branch now. Today a cancel is harmless because nothing is held between events. Once the container can be pressed, a parent that takes over the gesture, say a scrolling one, would leave it highlighted if ACTION_CANCEL were ignored. So cancel ends the press and never clicks, which matches the present outcome for a cancelled touch. Inside such a parent the highlight may flash briefly at the start of a scroll, and I accept that to avoid a delay timer.

On the lift, the pressed state is cleared before performClick() runs. The click listener may well open a dialog or hide the block, and I do not want it to run against a container that still looks held. I also switch from getAction() to getActionMasked(). For a single finger the two give the same value, and for extra fingers the masked form keeps the switch readable. A second finger going down or up falls into the default branch, so as now it does not click by itself.

The slop is read once in the constructor from ViewConfiguration, which scales it for the screen, and kept in a final field. That is better than a fixed number of pixels, and it needs one import. It is assigned right after the super call, so it is always set regardless of what happens later in the constructor. The comments that say each finger lift becomes a click, in the header and around the listener, stop being true and have to be reworded, including the Chinese one above the listener.

Tests should pin down four sequences sent to the list: down and up inside gives one click and a pressed container in between; down, move far outside, up gives none; down, move outside, move back, up gives none as well; and down followed by cancel leaves the container unpressed with no click. A fifth, without a click listener, should show that the container never becomes pressed. Lifts just inside and just outside the slop are worth adding, since that boundary decides whether border taps survive.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of interaction gifts that acts as one clickable block and not as a scrollable
  * list. The constructor inflates the layout, spaces the items, and installs a touch listener on
- * the RecyclerView. That listener swallows every touch and turns each finger lift into a click on
- * this container. setGiftList fills the shared adapter with the valid, non-null items and
- * refreshes it.
+ * the RecyclerView. That listener swallows every touch, shows this container as pressed while the
+ * finger is held on the list, and turns a finger lift on the list into a click on this container.
+ * Sliding off the list drops the press without a click. setGiftList fills the shared adapter with
+ * the valid, non-null items and refreshes it.
  */
 package com.torrovex.video.chat.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,15 @@
     public final RecyclerView giftRecycler;
     public InteractionGiftListAdapter adapter;
 
+    // How far outside the list, in pixels, a finger may stray and still count as pressing it.
+    private final int touchSlop;
+    // True from a finger going down on the list until it lifts, slides away or is cancelled.
+    private boolean pressTracking;
+
     public InteractionGiftListView(Context context, @Nullable AttributeSet attrs) {
         // Passes 0 as the default style attribute.
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.layout_interaction_gift_list, this, true);
 
@@ -65,24 +73,68 @@
             // animations.
             giftRecycler.setItemAnimator(null);
             giftRecycler.setNestedScrollingEnabled(false);
-            // 列表吃掉触摸事件，抬起时转为本控件的点击
+            // 列表吃掉触摸事件，按住时本控件显示按下状态，在列表范围内抬起时转为本控件的点击
             giftRecycler.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (isClickable() && hasOnClickListeners()) {
-                            performClick();
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            beginPress();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding away ends the press for good; coming back does not revive it.
+                            if (pressTracking && !isWithinSlop(v, event)) {
+                                endPress();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean releasedOnList = pressTracking && isWithinSlop(v, event);
+                            endPress();
+                            if (releasedOnList && acceptsClicks()) {
+                                performClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            endPress();
+                            break;
+                        default:
+                            break;
                     }
                     // Returning true consumes every event, so the list never scrolls and its items
-                    // never see touches; only ACTION_UP, and only when this view is clickable and
-                    // has a listener, becomes a performClick on the container.
+                    // never see touches; only an ACTION_UP that ends a press still on the list, and
+                    // only when this view is clickable and has a listener, becomes a performClick
+                    // on the container.
                     return true;
                 }
             });
             adapter = new InteractionGiftListAdapter();
             giftRecycler.setAdapter(adapter);
         }
+    }
+
+    private boolean acceptsClicks() {
+        return isClickable() && hasOnClickListeners();
+    }
+
+    private void beginPress() {
+        pressTracking = true;
+        // A block that would ignore the tap does not light up either.
+        if (acceptsClicks()) {
+            setPressed(true);
+        }
+    }
+
+    private void endPress() {
+        pressTracking = false;
+        setPressed(false);
+    }
+
+    // The event coordinates are relative to the list, so its own size is the reference.
+    private boolean isWithinSlop(View list, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < list.getWidth() + touchSlop
+                && y >= -touchSlop && y < list.getHeight() + touchSlop;
     }
 
     /**
